The transaction handler spells out the same callback-decoding expression twice and repeats the cast to the concrete service binder in every branch. Each branch should read only as "decode arguments, call the service, write the reply", with no change to the wire protocol or results.

Right now `onTransact` repeats two things. The register and unregister branches each decode a callback with `MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder())`. All three service branches also cast `this` to `MultiInstanceInvalidationServiceBinder` before they call into it. The note that a null binder gives a null callback sits only above the register branch, yet it applies just as much to unregister. The casts make the dispatch lines long, and the unregister call has to wrap.

I want two small private helpers next to `asBinder`. One is `readCallback(Parcel)`, which does the binder read and the `asInterface` conversion. The null-binder comment moves onto it, so it covers both uses. The other is `service()`, which returns the cast reference. I considered hoisting `data.enforceInterface(DESCRIPTOR)` above the switch as well. But `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` must not enforce it, so keeping it per branch is the honest shape. I considered caching the cast in a field too. That would move the `ClassCastException` into the constructor, and the class comment says the casts throw at call time, so a method call that casts on demand keeps that timing.

The read order is untouched. In each branch the arguments are still read from the parcel before the service is called, and `service()` is invoked at the same point where the inline cast was evaluated. So a mismatched subclass still fails after argument decoding, exactly as before. The reply contents stay identical. Register writes no-exception then the id, unregister writes only no-exception, and broadcast writes nothing. A test should send each of codes 1 to 3 through `transact` and check the decoded arguments and the reply bytes. That includes a register call carrying a null binder.

For example, a register parcel holding a null binder and the name "db" yields `registerCallback(null, "db")` today, because `asInterface(null)` returns null. The same call happens through `readCallback`, and the returned id is written after `writeNoException` in both versions. A broadcast with client id 3 and tables {"a"} calls `broadcastInvalidation(3, {"a"})` either way and writes no reply.

@@ -36,6 +36,19 @@
     return this;
   }
 
+  /** Returns this object as the concrete binder that handles the decoded calls. */
+  private MultiInstanceInvalidationServiceBinder service() {
+    return (MultiInstanceInvalidationServiceBinder) this;
+  }
+
+  /**
+   * Reads a callback from the parcel. A null binder gives a null callback, because asInterface
+   * returns null for null.
+   */
+  private static MultiInstanceInvalidationCallback readCallback(Parcel data) {
+    return MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
@@ -45,22 +58,17 @@
         return true;
       case TRANSACTION_REGISTER:
         data.enforceInterface(DESCRIPTOR);
-        // A null binder read from the parcel gives a null callback, because asInterface returns
-        // null for null.
-        MultiInstanceInvalidationCallback callback =
-            MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+        MultiInstanceInvalidationCallback callback = readCallback(data);
         String name = data.readString();
-        int clientId = ((MultiInstanceInvalidationServiceBinder) this).registerCallback(callback, name);
+        int clientId = service().registerCallback(callback, name);
         reply.writeNoException();
         reply.writeInt(clientId);
         return true;
       case TRANSACTION_UNREGISTER:
         data.enforceInterface(DESCRIPTOR);
-        MultiInstanceInvalidationCallback unregisteredCallback =
-            MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+        MultiInstanceInvalidationCallback unregisteredCallback = readCallback(data);
         int unregisteredClientId = data.readInt();
-        ((MultiInstanceInvalidationServiceBinder) this)
-            .unregisterCallback(unregisteredCallback, unregisteredClientId);
+        service().unregisterCallback(unregisteredCallback, unregisteredClientId);
         reply.writeNoException();
         return true;
       case TRANSACTION_BROAD_CAST_INVALIDATION:
@@ -69,7 +77,7 @@
         // wrote them.
         int senderClientId = data.readInt();
         String[] tables = data.createStringArray();
-        ((MultiInstanceInvalidationServiceBinder) this).broadcastInvalidation(senderClientId, tables);
+        service().broadcastInvalidation(senderClientId, tables);
         return true;
     }
     return super.onTransact(code, data, reply, flags);
